The game settings can silently lose everything the player configured. If the saved settings file turns up empty or truncated, loading gives up and starts with an empty configuration instead of trying anything else. The next save then writes that empty state over the file. When the system refuses to rename over the old file, the save deletes it first, and if the second rename also fails, no settings remain at all. Saving should keep the last good version as a fallback. Loading should use that fallback, then the packaged defaults, before it falls back to empty.

The class holds the game preferences in a `Config` block of a JSON root and writes them atomically: it serializes to a `.tmp` file, syncs the descriptor and renames the temporary over `Settings.json`. Loading picks one text source. That is the saved file if it exists, otherwise one of two packaged assets. It then parses that single text. If the parse throws, the catch logs "ilegivel; comecando vazio" and sets `root` to a fresh empty object.

The weakness is in that ordering. The fallback chain only engages when a source is absent, not when it is unreadable. Take a saved file that exists but holds `{"Config":{"ID":"abc"` because it was cut short. It could also be zero bytes. Then `readFile` returns non-null text, the assets are never consulted, the parse fails, and every getter returns its caller's default. The launcher shows an empty ID and a volume of 5. When the player presses save, those defaults are written over the file, and the original values are gone for good. The packaged defaults are skipped entirely in this case, which is odd given that they are exactly what a missing file would have produced.

The second path that loses data is in `save()`. When `tmp.renameTo(dst)` fails, the code deletes `dst` and tries again. If that second rename also fails, it deletes the temporary and returns false. Both the old and the new settings are then gone. The next load finds no file and quietly returns to the asset defaults.

I want a previous known-good copy on disk and a load that tries each source in turn until one actually parses. The order is the saved file, then `Settings.json.bak`, then `Data/Local/Settings.json` from the assets, then `Settings.json` from the assets, then empty. I will move the parsing into a small `parse(src, origin)` helper. It returns null for a missing text and logs a warning naming the origin for a text that does not parse. The load becomes a chain of `if (r == null)` steps. The asset paths stay as they are, so packaged defaults keep working.

On the saving side, the current file becomes the backup just before the new one is moved in, by renaming `dst` to the `.bak` name. A rename is cheap and is effectively atomic on the app's private storage. If the rename onto an existing backup is refused, I delete the backup and retry, in the same spirit as the existing retry for the main file. If that also fails, I only log it, because the backup is a convenience and must not make the save itself fail. The existing overwrite-and-retry block for the main file stays as is. After a successful rotation `dst` no longer exists, so the first `tmp.renameTo(dst)` is a plain rename. Even in the worst case, where both renames of the temporary fail, the previous settings survive in the backup, and the new load order picks them up.

One subtlety decides whether the backup is worth anything. If the main file is corrupt, rotating it would overwrite the good backup with garbage, so the next crash would leave nothing usable. So the rotation only happens when the current file parses as JSON. A quiet `holdsJson(File)` check does this without logging, since a corrupt main file has already been reported by `load()`. When the check fails, the backup is left alone, and the corrupt main file is simply replaced by the temporary through the existing rename path.

I considered keeping the `.tmp` as an extra load source, because after a sync it holds complete data. But a partially written temporary can be left behind by a crash during the write, and it is never older than a successfully rotated pair. The backup covers the realistic failures with less ambiguity. I also decided against copying the bytes of the file instead of renaming it. A copy would add a second write path that can fail on its own, while the rename reuses what the class already relies on.

Here is the corrupt example under the new code. `Settings.json` holds the truncated text and `Settings.json.bak` holds `{"Config":{"ID":"abc","VolumeLevel":7}}`. The first parse logs a warning and returns null, and the second returns the backup. `get("ID", "")` yields "abc" and `getInt("VolumeLevel", 5)` yields 7, where the present code yields "" and 5. A following save sees that `dst` does not hold JSON, skips the rotation and overwrites it, so the good backup survives. With a well-formed saved file and no backup, the first step succeeds and results are identical to today. The same holds for the launcher and for the test's `get("ID", "padrao")`.

Edge cases I need to handle: an empty saved file now falls through instead of producing an empty root. The first save ever finds no `dst`, so `holdsJson` is false and no backup is created, which is correct. A save whose write fails still deletes the temporary and returns false before touching `dst` or the backup. The documentation needs updating in three places. The class comment should mention the backup. The `load()` comment currently says unreadable JSON starts empty, which becomes false. The `save()` comment should say the readable previous version becomes the backup.

Tests should pin down several cases. A corrupt main file plus a valid backup loads the backup's values. A corrupt main file with no backup falls to the packaged defaults when there are any, and to the caller's default otherwise. Two successive saves leave the first saved values in the backup and the second in the main file. A save over a corrupt main file does not touch an existing backup. The no-file case should keep returning "padrao" for the ID, as it does now.

@@ -14,7 +14,9 @@
 
 /**
  * {@code Settings.json}: as preferências do jogo, num bloco {@code Config}. Gravação atômica
- * (temporário + rename); falhas de leitura ou gravação só geram um aviso no log.
+ * (temporário + rename); a versão anterior legível fica em {@code Settings.json.bak} e serve de
+ * reserva quando o arquivo principal some ou fica ilegível. Falhas de leitura ou gravação só
+ * geram um aviso no log.
  */
 final class GameSettings {
 
@@ -28,17 +30,20 @@
 
     private File file() { return new File(ctx.getFilesDir(), "Settings.json"); }
 
+    /** Cópia da última versão legível, trocada a cada gravação bem-sucedida. */
+    private File backupFile() { return new File(ctx.getFilesDir(), "Settings.json.bak"); }
+
     /**
-     * Lê o arquivo salvo ou, na falta dele, o default empacotado nos assets, ou nenhum.
-     * JSON ilegível começa vazio.
+     * Lê a primeira fonte legível, nesta ordem: o arquivo salvo, a cópia de reserva e o default
+     * empacotado nos assets. Fonte ausente ou com JSON ilegível é pulada; se nenhuma servir,
+     * começa vazio.
      */
     void load() {
-        String src = readFile(file());
-        if (src == null) src = readAsset("Data/Local/Settings.json");
-        if (src == null) src = readAsset("Settings.json");
-        if (src == null) { root = new JSONObject(); return; }
-        try { root = new JSONObject(src); }
-        catch (Exception e) { Log.w(TAG, "Settings.json ilegivel; comecando vazio", e); root = new JSONObject(); }
+        JSONObject r = parse(readFile(file()), "Settings.json");
+        if (r == null) r = parse(readFile(backupFile()), "Settings.json.bak");
+        if (r == null) r = parse(readAsset("Data/Local/Settings.json"), "assets/Data/Local/Settings.json");
+        if (r == null) r = parse(readAsset("Settings.json"), "assets/Settings.json");
+        root = r != null ? r : new JSONObject();
     }
 
     /** O bloco {@code Config}, criado se ainda não existe. */
@@ -54,7 +59,10 @@
 
     void setInt(String key, int val) { try { section().put(key, val); } catch (Exception e) { Log.w(TAG, "set " + key, e); } }
 
-    /** Grava o arquivo; {@code false} se a gravação ou a troca falharem. */
+    /**
+     * Grava o arquivo; {@code false} se a gravação ou a troca falharem. A versão anterior, se
+     * legível, passa a ser a cópia de reserva.
+     */
     boolean save() {
         File dst = file();
         File tmp = new File(dst.getAbsolutePath() + ".tmp");
@@ -67,6 +75,12 @@
             Log.w(TAG, "falha gravando Settings.json", e);
             tmp.delete();
             return false;
+        }
+        // a versão atual, se legível, vira a reserva; uma ilegível não sobrescreve a reserva boa.
+        File bak = backupFile();
+        if (holdsJson(dst) && !dst.renameTo(bak)) {
+            bak.delete();
+            if (!dst.renameTo(bak)) Log.w(TAG, "falha guardando Settings.json.bak");
         }
         // rename sobre o arquivo existente; se o sistema recusar o overwrite, apaga e tenta de novo.
         if (!tmp.renameTo(dst)) {
@@ -87,6 +101,21 @@
         catch (Exception e) { return null; }
     }
 
+    /** O JSON de {@code src}, ou {@code null} se não há texto ou ele não é um objeto legível. */
+    private static JSONObject parse(String src, String origin) {
+        if (src == null) return null;
+        try { return new JSONObject(src); }
+        catch (Exception e) { Log.w(TAG, origin + " ilegivel; tentando a proxima fonte", e); return null; }
+    }
+
+    /** Se {@code f} existe e contém um objeto JSON legível; não gera aviso no log. */
+    private static boolean holdsJson(File f) {
+        String src = readFile(f);
+        if (src == null) return false;
+        try { new JSONObject(src); return true; }
+        catch (Exception e) { return false; }
+    }
+
     private static String slurp(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] tmp = new byte[8192];
